The toast factory always decides on its own whether to use the system toast or the window-based toast. Below API 26 it bases that on a reflective notification app-op check. An app has no way to override that choice. It cannot force the window toast on a device whose vendor toasts misbehave, and it cannot force the system toast when it does not want the window path. We want an option, set before the first toast is requested, to pick automatic, system or window behaviour. It must never use the window toast where the platform forbids it.

Today the constructor of `ToastFactory` makes one decision: `Build.VERSION.SDK_INT >= 26 || isSystemToastAllowed(context)` selects `SystemToast`, and anything else selects `WindowToast`. The result is stored in `mToast` on a lazily built singleton. Every caller of `getToast` gets that same object for the life of the process. Nothing outside the class can influence which branch is taken. The only input is the SDK level and whatever `checkOpNoThrow` returns for `OP_POST_NOTIFICATION`.

That is the gap. The automatic choice is a heuristic. The reflective check returns false on any exception and on any mode other than `MODE_ALLOWED`, so below API 26 a reflection failure quietly sends the app to `WindowToast`. An app that knows better has no lever. It may know that its devices handle system toasts fine, or it may prefer the window implementation below 26 for consistent styling. Because the instance is cached forever, the choice cannot be fixed after the fact either.

I want a small option: a mode that defaults to the current automatic behaviour, plus two explicit modes for system and window. I am adding three public int constants, `MODE_AUTO`, `MODE_SYSTEM` and `MODE_WINDOW`, and a static `setMode(int)`. I considered a new `getToast(Context, int)` overload instead. But the singleton ignores every argument after the first call, as the existing comment in `getToast` says about contexts. A mode argument on each call would look honoured and be silently dropped. A separate setter that reports whether it took effect is more honest about the singleton. It returns false once `sInstance` exists, so a caller setting the mode too late can notice.

The setter and the constructor need to agree on memory visibility. The constructor only runs inside the `synchronized (ToastFactory.class)` block in `getToast`, so I make `setMode` write `sMode` under the same lock. Then the plain static field needs no `volatile`. A write that happens before the instance is built is seen by the constructor, and a write attempted after it is rejected under the lock. Because `setMode` checks `sInstance != null` inside the lock, it cannot race with construction and report success while the instance is being built with the old mode.

Unknown values get an `IllegalArgumentException` rather than being treated as auto. This is a programming error, and falling back silently would hide a typo such as passing some unrelated int constant.

The API 26 rule has to outrank the mode. The existing comment says that from API 26 an app targeting 26+ may not add `TYPE_TOAST` windows itself. Forcing `WindowToast` there would produce a toast that fails to show. So the new private `useSystemToast(Context)` returns true first for `SDK_INT >= 26`. Only below that does it switch on `sMode`: `MODE_SYSTEM` gives true, `MODE_WINDOW` gives false, and the default (auto) calls `isSystemToastAllowed(context)` exactly as before. The constructor body then reduces to `if (useSystemToast(context))`, and the two branches and their log texts stay as they are. I move the API 26 comment onto the helper, where the check now lives. `isSystemToastAllowed` says the constructor then uses `WindowToast` below API 26. That is now true only in auto mode, so I reword it. The header comment also needs a sentence about the override.

Two examples. Take an API 23 device where `checkOpNoThrow` returns something other than `MODE_ALLOWED`. With no `setMode` call, `sMode` is `MODE_AUTO`, `isSystemToastAllowed` returns false, and the factory builds `WindowToast`, the same as today. If the app calls `setMode(MODE_SYSTEM)` before its first `getToast`, the switch returns true without the reflective check and it gets `SystemToast`. Now take an API 28 device where the app calls `setMode(MODE_WINDOW)`. `setMode` returns true because no instance exists yet. At construction the SDK check wins, so it still gets `SystemToast`, which is also what it gets today.

Existing callers that never call `setMode` are unaffected. The default is `MODE_AUTO`, and auto runs the identical expression in the identical order. The SDK test comes first and the reflective check only runs below 26, so results, log lines and the context handling are the same. `getToast`'s signature and the `areNotificationsEnabled2` helper are untouched. Nothing persisted depends on the mode; it lives only in memory.

Tests should pin down several things. `setMode` returns true before the first `getToast` and false afterwards, and a late call does not change the returned `ToastApi`. An out-of-range value such as 3 throws. Below API 26, `MODE_SYSTEM` and `MODE_WINDOW` produce `SystemToast` and `WindowToast` whatever the app-op says. At 26 and above, every mode produces `SystemToast`. Since the singleton is static, tests will probably need a fresh class loader or reflection to clear `sInstance` between cases. That still has to be checked against how the rest of the test setup handles this class.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds one process-wide ToastApi and returns that same object to every caller. It picks
  * SystemToast on API 26+ or when the notification app-op is allowed, and WindowToast otherwise.
- * The app-op is read through reflection on AppOpsManager.
+ * The app-op is read through reflection on AppOpsManager. Before the first getToast a caller may
+ * force SystemToast or WindowToast with setMode; below API 26 that replaces the app-op check.
  */
 package framework.toast.impl;
 
@@ -27,8 +28,37 @@
      */
     private static volatile ToastFactory sInstance;
 
+    /** Choose automatically: SystemToast on API 26+ or when the app-op allows it. */
+    public static final int MODE_AUTO = 0;
+    /** Always use SystemToast. */
+    public static final int MODE_SYSTEM = 1;
+    /** Use WindowToast below API 26; API 26+ still gets SystemToast. */
+    public static final int MODE_WINDOW = 2;
+
+    /** Read and written only while holding the ToastFactory.class lock. */
+    private static int sMode = MODE_AUTO;
+
     private static final String TAG_CHECK_OP = "checkOpNoThrow";
     private static final String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
+
+    /**
+     * Chooses which implementation the shared ToastApi uses. It only takes effect if called before
+     * the first getToast; once the instance exists the call is ignored.
+     *
+     * @return true if the mode will be used, false if the ToastApi was already built
+     */
+    public static boolean setMode(int mode) {
+        if (mode != MODE_AUTO && mode != MODE_SYSTEM && mode != MODE_WINDOW) {
+            throw new IllegalArgumentException("Unknown toast mode: " + mode);
+        }
+        synchronized (ToastFactory.class) {
+            if (sInstance != null) {
+                return false;
+            }
+            sMode = mode;
+            return true;
+        }
+    }
 
     public static ToastApi getToast(Context context) {
         if (sInstance == null) {
@@ -46,9 +76,7 @@
     }
 
     private ToastFactory(Context context){
-        // From API 26 an app targeting 26+ may not add TYPE_TOAST windows itself, so WindowToast
-        // is only used below that.
-        if (Build.VERSION.SDK_INT >= 26 || isSystemToastAllowed(context)) {
+        if (useSystemToast(context)) {
             mToast = new SystemToast(context);
             Logger.log("ToastFactory-->SystemToast");
         } else {
@@ -58,9 +86,27 @@
     }
 
     /**
+     * Resolves the requested mode. From API 26 an app targeting 26+ may not add TYPE_TOAST windows
+     * itself, so SystemToast is used there whatever mode was requested.
+     */
+    private static boolean useSystemToast(Context context) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            return true;
+        }
+        switch (sMode) {
+            case MODE_SYSTEM:
+                return true;
+            case MODE_WINDOW:
+                return false;
+            default:
+                return isSystemToastAllowed(context);
+        }
+    }
+
+    /**
      * Calls AppOpsManager.checkOpNoThrow through reflection with the OP_POST_NOTIFICATION op.
-     * Below API 19, or on any reflection failure, this returns false; the constructor then uses
-     * WindowToast below API 26.
+     * Below API 19, or on any reflection failure, this returns false; in MODE_AUTO the constructor
+     * then uses WindowToast below API 26.
      */
     private static boolean isSystemToastAllowed(Context context) {
         boolean allowed = false;
